The blurred background of the live screens is hardly a blur. setBlurBackground only shrinks the picture to an eighth and stretches it back, so outlines stay readable. If the view has no size yet, the call does nothing and the sharp picture stays. Each further call on the same view works on the already softened picture, so the look depends on how often a room refreshes. We want a smooth, clearly blurred background that also appears when blurring is asked for before layout, and that stays the same when asked again. A caller's own bitmap must remain untouched.

The name setBlurBackground promises a blur, but the present body contains no step that mixes neighbouring pixels on purpose. It renders the background into a bitmap as large as the view, calls createScaledBitmap with both sides divided by eight, and lets a filtered BitmapDrawable stretch the result back. All the softness comes from the interpolation between neighbouring small pixels, so a sharp outline only spreads over about the width of one small pixel.

A concrete case makes this plain. Take an opaque view 160 pixels wide whose left 80 pixels are black and right 80 are white. The small bitmap has 20 columns: columns 0 to 9 are black and 10 to 19 are white. Stretched back, the whole change from 0 to 255 happens between the centres of columns 9 and 10, which is 8 view pixels. On a phone screen that is still an outline that anyone can follow.

The second weakness is the early return. When source is null and the view has zero width or height, the method leaves without a word. A view has no size until its first layout, so a call made early while a screen opens is simply lost, and the sharp picture stays until something happens to call again. The caller gets no sign of this, because the method returns void.

The third is repetition. EmptyBackgroundTask and LiveRoomRefreshTask both pass an activity's contentLayout with a null bitmap, so the same view is probably handed over more than once in the life of a room. The present lines take whatever background the view has, including the one that an earlier call set, and shrink it again. With the weak present effect that is a slow drift; with a real blur it would wash the picture out further on each refresh. So strengthening the blur forces me to settle this too.

For the blur itself I choose a box average over the small bitmap, run twice in each direction. Working at an eighth of the size is worth keeping, since it makes the work cheap: a 1080 by 1920 view becomes 135 by 240, or 32,400 pixels, and four directional sweeps touch about 130,000 of them. A running sum makes the cost per pixel independent of the radius. That is small enough to stay synchronous, so a laid out view has its new background when the call returns, as today.

The simplest alternative is a larger divisor, say 32 in place of eight. I reject it because it gives bigger patches rather than a smoother picture: the stretching then shows its grid. The platform's own script-based blur would be another way, but it needs a context and brings limits of its own, while plain array arithmetic needs nothing beyond the graphics classes already in use here. A radius of 4 small pixels, which is 32 view pixels, with two passes gives a soft falloff.

In the same example, column 9 after one horizontal pass averages columns 5 to 13, four of which are white, and becomes 113; column 10 has five white ones and becomes 142. After the second pass column 9 is still about 113, but the ramp now covers columns 2 to 17, so the change spreads over roughly 128 view pixels where it took 8 before. The ends of a row repeat their outermost pixel, so the rim of the screen does not darken.

Transparency needs care. getPixels hands back colours that are not multiplied by their alpha, and a fully transparent pixel usually reads as black. Averaging the channels directly would pull dark fringes into a background with transparent corners. I therefore weight red, green and blue by alpha and divide by the alpha sum, and a window without any alpha yields a transparent pixel. With nine pixels in the window the largest colour sum is 9 times 255 times 255, or 585,225, far inside an int.

To avoid writing the sweep twice, one routine averages along rows and writes its result turned, with rows and columns exchanged. Calling it again on the turned array averages the other direction and turns the picture back. Two arrays of the same length are enough for any number of passes, and a width or height of one works because the index is clamped at both ends.

For the view's own background I no longer need the full-size intermediate bitmap. A 1080 by 1920 bitmap in ARGB_8888 takes about 8 MB only to be thrown away. Drawing the drawable onto a small canvas scaled down to fit gives the input directly, and the bounds handed to the drawable are the same as now: zero to the view's width and height.

For a bitmap given by the caller the scaling call stays, but the result is copied into a mutable ARGB_8888 bitmap before anything writes to it. createScaledBitmap may return its argument itself when the size does not change, as with a picture of one pixel, and writing there would either fail or alter the caller's picture. The copy rules out both, and it also gives readable pixels for configurations that do not allow direct reading.

For the view without a size I register a layout listener, wait for a layout with a real width and height, drop the listener and post the blur. Posting matters because setting a background may ask for another layout, which is better not done in the middle of one. The blur then takes the background that the view has at that time, so a picture set in the meantime is the one that gets blurred. A view with no background at all still returns at once, as there is nothing to wait for.

For repeated calls the drawable has to be recognisable, so the result becomes a small private subclass of BitmapDrawable. If the view already wears one and no bitmap is given, the call leaves it alone. This also makes several early calls harmless: each waits, the first one blurs, and the others find the finished result. A new ordinary background is not of that class and is blurred as usual, and an explicit bitmap always replaces what is there. I prefer this to a view tag, which would outlive a change of background.

Tests should pin the ramp example on a known picture, a plain opaque colour that comes out unchanged, and a half-transparent picture without dark fringes. They should also check that a second call with null keeps the same drawable instance, that a call before layout takes effect after it, and that a given mutable bitmap has the same pixels afterwards. The signature and the void return stay, so existing callers compile as they are. How strong the effect looks on a real room still has to be judged on a device, and the radius and pass count are single constants for that reason.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -35,11 +37,24 @@
 /**
  * The way into a live room: asks the server for the room of an anchor (live/getIntoLiveRoom.do)
  * and opens the viewer screen of its kind (liveType 0 video, 1 voice) with the room's data; also
- * the camera and microphone requests that the live screens make first.
+ * the camera and microphone requests that the live screens make first, and the blurred
+ * background behind them.
  */
 public class LiveRoomEntry {
 
     /**
+     * The blur works on a picture this many times smaller than the view.
+     */
+    private static final int BLUR_SCALE = 8;
+
+    /**
+     * How far a pixel of the small picture spreads to each side in one pass.
+     */
+    private static final int BLUR_RADIUS = 4;
+
+    private static final int BLUR_PASSES = 2;
+
+    /**
      * Told whether the room opened.
      */
     public interface LiveEnterListener {
@@ -57,6 +72,17 @@
 
         public void showSettingsDialog(Context context, boolean denied) {
             PermissionUtils.showWarnDialog(context, R.string.goto_setting);
+        }
+    }
+
+    /**
+     * The background that setBlurBackground leaves on a view; its class tells that the picture
+     * is blurred already.
+     */
+    private static class BlurredDrawable extends BitmapDrawable {
+        BlurredDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            setFilterBitmap(true);
         }
     }
 
@@ -151,28 +177,67 @@
     }
 
     /**
-     * Blurs the view's background (or the given bitmap when one is given) by drawing it at an
-     * eighth of its size and stretching it back.
+     * Gives the view a blurred background, made from the given bitmap or, when that is null, from
+     * the background it has. The picture is shrunk, its pixels are averaged with their neighbours
+     * and the result is stretched over the view; the given bitmap is not changed. Without a bitmap
+     * a view that has no size yet is blurred after its first layout, and a background that is
+     * blurred already stays as it is.
      */
     public static void setBlurBackground(View view, Bitmap source) {
         if (view == null) {
             return;
         }
+        Bitmap small;
         if (source == null) {
             Drawable background = view.getBackground();
-            if (background == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (background == null || background instanceof BlurredDrawable) {
                 return;
             }
-            source = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(source);
-            background.setBounds(0, 0, view.getWidth(), view.getHeight());
-            background.draw(canvas);
-        }
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8),
-                Math.max(1, source.getHeight() / 8), true);
-        BitmapDrawable blurred = new BitmapDrawable(view.getResources(), small);
-        blurred.setFilterBitmap(true);
-        view.setBackground(blurred);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                blurAfterLayout(view);
+                return;
+            }
+            small = drawSmall(background, view.getWidth(), view.getHeight());
+        } else {
+            // The copy is writable and never the caller's own bitmap.
+            small = Bitmap.createScaledBitmap(source, shrink(source.getWidth()), shrink(source.getHeight()), true)
+                    .copy(Bitmap.Config.ARGB_8888, true);
+        }
+        blurPixels(small);
+        view.setBackground(new BlurredDrawable(view.getResources(), small));
+    }
+
+    private static void blurAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A new background may ask for a layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBlurBackground(view, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap drawSmall(Drawable background, int width, int height) {
+        Bitmap small = Bitmap.createBitmap(shrink(width), shrink(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale((float) small.getWidth() / width, (float) small.getHeight() / height);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        return small;
+    }
+
+    private static int shrink(int size) {
+        return Math.max(1, size / BLUR_SCALE);
     }
 
     /**
@@ -210,4 +275,59 @@
             }
         }
     }
+
+    private static void blurPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row and writes the picture to out with rows
+     * and columns exchanged, so that a second call does the columns and turns it back. Beyond the
+     * ends of a row its outermost pixel is repeated.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] sums = new int[4];
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                addPixel(sums, in[row + Math.min(last, Math.max(0, i))], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = averageOf(sums);
+                addPixel(sums, in[row + Math.max(0, x - BLUR_RADIUS)], -1);
+                addPixel(sums, in[row + Math.min(last, x + BLUR_RADIUS + 1)], 1);
+            }
+        }
+    }
+
+    /**
+     * Colours count by their alpha, otherwise transparent pixels would darken their neighbours.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int alpha = sign * Color.alpha(pixel);
+        sums[0] += alpha;
+        sums[1] += alpha * Color.red(pixel);
+        sums[2] += alpha * Color.green(pixel);
+        sums[3] += alpha * Color.blue(pixel);
+    }
+
+    private static int averageOf(int[] sums) {
+        int alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int half = alpha / 2;
+        return Color.argb((alpha + BLUR_RADIUS) / (2 * BLUR_RADIUS + 1), (sums[1] + half) / alpha,
+                (sums[2] + half) / alpha, (sums[3] + half) / alpha);
+    }
 }
